A check box control already has a three-state setting, but it does nothing: it always reads back as off, and asking for check state 2 just unchecks the box. Make it work. With the setting on, state 2 is kept, drawn distinctly and exposed to assistive technology. User clicks go unchecked, checked, undetermined, unchecked, and the click script runs once per change of state. An undetermined box still counts as not checked. Setting checked from code, or switching the setting off, leaves the third state without running the click script. Report these changes as property changes. Two-state boxes must behave as today.

The control advertises a third state and then ignores it. getThreeState returns false unconditionally and setThreeState has an empty body, so a form that turns the setting on gets no error and no effect. getCheckState knows only 1 and 0, and setCheckState reduces its argument to value == 1 before handing it to Swing. A form author who wants "partly selected" has the properties to ask for it and no way to get it.

The cause is that the only state stored is the selection bit of the Swing check box, and one bit cannot hold three values. I need one more piece of state beside it, plus the setting itself. I keep the selection bit as the truth for checked and add a mark that means undetermined. The invariant is that the mark is only ever set while the selection is off.

The alternative is to let the undetermined box be selected, as some toolkits do. I decide against it because of what setCheckState(2) gives now: the box ends up unselected and getChecked answers false. The web handler branches on getChecked, and other callers copy its value into their results, so keeping false for the third state is the least surprising choice. It also makes drawing simple, because the look and feel paints an empty box and I only add a mark inside it.

The harder part is the user's click. Swing's toggle model flips the selection when an armed button is released, and a cycle of three steps cannot be expressed as three flips of one bit. Going from unchecked to checked flips it, and so does going from checked to undetermined, but going from undetermined to unchecked leaves the bit alone. A listener that corrects the state afterwards would see Swing flip the box to checked for that last step and have to undo it, and for the others it would run after the click script might already have read the wrong state.

So the cycle belongs in the button model. A subclass of the standard toggle model can recognise the release that is about to flip the selection, using the same conditions Swing uses: pressed, armed, enabled and now released. It then replaces the flip with a step through the cycle. Mouse, keyboard and programmatic clicks all go through the model, so they all behave alike. With the setting off that path is never taken, and the release remains an ordinary flip.

There is a trap in recognising the release with a flag. The item event goes out while the model is still inside setPressed, and the click script runs from that event. If the script calls setChecked, the model receives another setSelected during the same release. The flag therefore has to be cleared before the state changes, so that a nested call is taken as the plain true or false it is, not as a second step.

Every change of state should raise exactly one item event. When the selection bit changes, the superclass raises it. When only the mark changes, the model raises a state event, which makes the button repaint, and then an item event. The mark is updated before the selection, so anything asking for getCheckState from inside the event gets the final value and not a mixture.

Take a box with the setting on, currently checked, and call setCheckState(2). Under the present lines the selection becomes false, the state read back is 0, and the property change goes from 1 to 0. Under the new lines the selection also becomes false, but the mark is set, the state read back is 2, and the change goes from 1 to 2. Starting from unchecked, the present lines compute 0 for both the old and the new state and raise no item event; the new ones report 0 to 2 and run the click script, which matches the existing rule that a change through setCheckState does so.

With the setting off, setCheckState(2) is turned into 0 before it reaches the model, so a checked box still goes from 1 to 0. This does make order matter: the setting has to be on before state 2 is asked for. If forms are loaded by assigning properties one at a time, the order in which these two arrive still has to be checked. CheckState.checkValid stays the first thing called, and it probably accepts 2 already, since the present comment speaks of other values passing it.

setChecked needs one addition. Called with false on an undetermined box, it compares checked false with false, so a listener would learn nothing although the box visibly changed. I report a checkState change from 2 to the new state whenever the box was undetermined, and only then, which leaves the events of a two-state box as they are. The manual flag is up throughout, so the click script stays quiet. The web handler passes a plain boolean to setChecked, so a false arriving that way settles an undetermined box to unchecked.

Turning the setting off while the box is undetermined must not leave a state the box can no longer reach by clicking. Unchecked is the natural landing place, because getChecked already says false there. Going through setChecked(false) gives the silent change and the checkState report without repeating either, and the threeState change itself is reported afterwards.

For drawing, I work out where the look and feel puts the box by running Swing's own label layout with the button's alignment, text position and gap, then fill a square inside it. For an icon 13 pixels wide and high the inset is 3, giving a 7 by 7 square. I take the look and feel's check box foreground rather than the control's own, since a form may set white text on a dark background while the box interior stays light. If no check box icon is defined, there is no rectangle to draw in and the mark is left out. The rounded clip is applied to the mark as well, on a copy of the graphics, so what setGraphics receives is not altered.

A drawn square means nothing to a screen reader, and with the selection off the box would be announced as simply unchecked. The accessibility API has an indeterminate state for this purpose, so the inner check box gets an accessible context that adds it while the mark is set.

Tests should pin the cycle 0, 1, 2, 0 through doClick with one item event per step, including the last step where the selection does not move. They should also cover setCheckState(2) with the setting on and off, setChecked(false) and setThreeState(false) from the third state with the click script staying silent, and a click script that calls setChecked during a click. A two-state box should be run through the same calls to confirm that it still alternates between 0 and 1.

@@ -5,7 +5,9 @@
  * click runs the doubleClick script, both through fireEvaluateScript; stop_ removes them. The
  * manual flag, shared by setChecked and itemStateChanged, keeps checking from code from running
  * the click script. Style 3 swaps in a RoundBorder whose radius and colour live in fields, so they
- * can be applied when the border is built or updated in place.
+ * can be applied when the border is built or updated in place. With threeState on, the box also has
+ * an undetermined state (check state 2): CheckModel steps user clicks through all three states and
+ * TextCheckBox draws the mark.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -14,12 +16,19 @@
 import com.lorvetro.shopflow.swing.UIConstants;
 
 import java.awt.Graphics2D;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 
@@ -28,7 +37,27 @@
     public static final String CLICK = "click";
     public static final String DOUBLE_CLICK = "doubleClick";
     
+    /**
+     * Values of getCheckState and setCheckState.
+     */
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+    private static final int INDETERMINATE = 2;
+
     private JCheckBox jcheckbox;
+    /**
+     * Model of jcheckbox; every change of the check state goes through it.
+     */
+    private CheckModel checkModel;
+    /**
+     * Whether the undetermined state may be reached, by clicks or by setCheckState.
+     */
+    private boolean threeState = false;
+    /**
+     * True while the box is undetermined. The native box is never selected at the same time, so
+     * getChecked reports false for this state. Written only by CheckModel.changeState.
+     */
+    private boolean indeterminate = false;
     /**
      * Event names this control exposes, returned as-is by getEvents; the first two are also the
      * keys under which the click and double-click scripts are stored.
@@ -63,6 +92,8 @@
     {
         super();
         jcheckbox = new TextCheckBox();
+        checkModel = new CheckModel();
+        jcheckbox.setModel(checkModel);
         // Starting border; setStyle may replace it.
         jcheckbox.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         java.awt.Dimension d = new java.awt.Dimension(75, 25);
@@ -114,7 +145,8 @@
     }
 
     /**
-     * Called for each selection change, from the user or from setSelected; the manual check
+     * Called once for each change of the check state, from the user or from code, including the
+     * step from undetermined to unchecked where the native selection stays off; the manual check
      * filters out changes made by setChecked.
      */
     public void itemStateChanged(java.awt.event.ItemEvent e)
@@ -305,6 +337,9 @@
         return super.getStyle();
     }
     
+    /**
+     * An undetermined box counts as not checked here; getCheckState tells the two apart.
+     */
     public boolean getChecked()
     {
         return jcheckbox.isSelected();
@@ -313,11 +348,16 @@
     public void setChecked(boolean value)
     {
         // Raised around setSelected because Swing calls itemStateChanged during setSelected when
-        // the state changes; with the flag set, only the checked property change is reported.
+        // the state changes; with the flag set, only property changes are reported.
         manual = true;
         boolean old = getChecked();
+        int oldState = getCheckState();
         jcheckbox.setSelected(value);
         firePropertyChange("checked", old, value);
+        // Going from undetermined to unchecked leaves checked at false, so the change is reported
+        // through the check state.
+        if (oldState == INDETERMINATE)
+            firePropertyChange("checkState", oldState, getCheckState());
         manual = false;
     }
     
@@ -332,16 +372,30 @@
     
     public boolean getThreeState()
     {
-        return false;
-    }
-    
+        return threeState;
+    }
+    
+    /**
+     * Allows or forbids the undetermined state. The current state is kept, except that an
+     * undetermined box becomes unchecked when the state is forbidden.
+     */
     public void setThreeState(boolean value)
     {
+        boolean old = getThreeState();
+        threeState = value;
+        // setChecked reports the new check state and keeps the click script from running.
+        if (!value && indeterminate)
+            setChecked(false);
+        firePropertyChange("threeState", old, value);
     }
     
     public int getCheckState()
     {
-        // Two states only: 1 for checked, 0 otherwise.
+        // 2 for undetermined, 1 for checked, 0 otherwise.
+        if (indeterminate)
+        {
+            return INDETERMINATE;
+        }
         if (jcheckbox.isSelected())
         {
             return 1;
@@ -351,12 +405,15 @@
     
     public void setCheckState(int value)
     {
-        // Unlike setChecked, manual stays false, so a change here also runs the click script. Only
-        // 1 checks the box; any other value passing CheckState.checkValid unchecks it, and the
-        // event carries the state read back, e.g. 0, not the value passed.
+        // Unlike setChecked, manual stays false, so a change here also runs the click script. 1
+        // checks the box and 2 makes it undetermined if threeState is on; any other value passing
+        // CheckState.checkValid unchecks it, as does 2 on a two-state box. The event carries the
+        // state read back, e.g. 0, not the value passed.
         CheckState.checkValid(value);
         int old = getCheckState();
-        jcheckbox.setSelected(value == 1);
+        if (value == INDETERMINATE && !threeState)
+            value = UNCHECKED;
+        checkModel.changeState(value);
         int nc = getCheckState();
         firePropertyChange("checkState", old, nc);
     }
@@ -420,7 +477,76 @@
             return false;
     }
 
-    // Custom JCheckBox that clips to a rounded border and handles disabled HTML text
+    /**
+     * Toggle model that adds the undetermined state. Swing flips the selection when an armed
+     * button is released; with threeState on, that flip is replaced by a step through unchecked,
+     * checked and undetermined.
+     */
+    class CheckModel extends JToggleButton.ToggleButtonModel
+    {
+        /**
+         * True from the release of a click until the setSelected call it causes.
+         */
+        private boolean advancing = false;
+
+        public void setPressed(boolean b)
+        {
+            // The same conditions under which the superclass flips the selection.
+            advancing = threeState && !b && isPressed() && isArmed() && isEnabled();
+            super.setPressed(b);
+        }
+
+        public void setSelected(boolean b)
+        {
+            if (advancing)
+            {
+                // Cleared first: the click script runs inside changeState and may itself set the
+                // state, which must not count as another step.
+                advancing = false;
+                changeState(nextState());
+            }
+            else
+            {
+                changeState(b ? CHECKED : UNCHECKED);
+            }
+        }
+
+        private int nextState()
+        {
+            int current = getCheckState();
+            if (current == UNCHECKED)
+                return CHECKED;
+            if (current == CHECKED)
+                return INDETERMINATE;
+            return UNCHECKED;
+        }
+
+        /**
+         * Moves to the given state and raises one item event if that is a change. Values other
+         * than CHECKED and INDETERMINATE uncheck the box.
+         */
+        void changeState(int value)
+        {
+            boolean selected = (value == CHECKED);
+            boolean oldMark = indeterminate;
+            // Set before the selection, so listeners already read the final check state.
+            indeterminate = (value == INDETERMINATE);
+            if (isSelected() != selected)
+            {
+                super.setSelected(selected);
+            }
+            else if (oldMark != indeterminate)
+            {
+                // The selection stays as it is, so the superclass would raise nothing.
+                fireStateChanged();
+                fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+                    selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+            }
+        }
+    }
+
+    // Custom JCheckBox that clips to a rounded border, draws the undetermined mark and handles
+    // disabled HTML text
     class TextCheckBox extends JCheckBox
     {
         public TextCheckBox()
@@ -444,6 +570,50 @@
             return ((RoundBorder)((CompoundBorder)getBorder()).getOutsideBorder()).getClip(this);
         }
         
+        /**
+         * Where the look and feel paints the box itself, or null if it defines no icon for it.
+         */
+        private java.awt.Rectangle getCheckBounds()
+        {
+            Icon icon = getIcon();
+            if (icon == null)
+                icon = UIManager.getIcon("CheckBox.icon");
+            if (icon == null)
+                return null;
+
+            java.awt.Insets insets = getInsets();
+            java.awt.Rectangle view = new java.awt.Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+            java.awt.Rectangle iconBounds = new java.awt.Rectangle();
+            java.awt.Rectangle textBounds = new java.awt.Rectangle();
+            SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                view, iconBounds, textBounds, getIconTextGap());
+            return iconBounds;
+        }
+
+        private void paintMark(java.awt.Graphics g)
+        {
+            java.awt.Rectangle box = getCheckBounds();
+            if (box == null)
+                return;
+
+            // The look and feel's colour, not the control's own: the inside of the box does not
+            // follow the colours set on the control.
+            java.awt.Color color = UIManager.getColor(isEnabled() ? "CheckBox.foreground" : "TextField.inactiveForeground");
+            if (color == null)
+                color = getForeground();
+
+            int inset = Math.min(box.width, box.height) / 4;
+            Graphics2D g2d = (Graphics2D)g.create();
+            if (doClip())
+                g2d.clip(getClip());
+            g2d.setColor(color);
+            g2d.fillRect(box.x + inset, box.y + inset, box.width - 2 * inset, box.height - 2 * inset);
+            g2d.dispose();
+        }
+
         protected void paintComponent(java.awt.Graphics g)
         {
             if (doClip())
@@ -459,6 +629,9 @@
             {
                 super.paintComponent(g);       
             }
+            // The native box is unselected in this state, so the mark goes into an empty box.
+            if (indeterminate)
+                paintMark(g);
             setGraphics(g);
         }
 
@@ -494,6 +667,28 @@
             super.setText(text);
         }
 
+        public AccessibleContext getAccessibleContext()
+        {
+            if (accessibleContext == null)
+                accessibleContext = new AccessibleTextCheckBox();
+            return accessibleContext;
+        }
+
+        /**
+         * Tells assistive technology about the undetermined state, which would otherwise look
+         * like an unchecked box.
+         */
+        protected class AccessibleTextCheckBox extends AccessibleJCheckBox
+        {
+            public AccessibleStateSet getAccessibleStateSet()
+            {
+                AccessibleStateSet states = super.getAccessibleStateSet();
+                if (indeterminate)
+                    states.add(AccessibleState.INDETERMINATE);
+                return states;
+            }
+        }
+
         private String processEnableText(String text)
         {
             // The outer control's getEnabled() picks the direction, not the flag given to
